The local database tests spell the office code poeaoffice2020 and the second room M2poeaoffice2020 out by hand over and over. The two room inserts repeat the same seven arguments with only the member code changed. The comment on ROOM explains how a room code is built, but the code never builds one that way, so a typo in any copy would quietly test the wrong room. The fixture values should have one source, and each room should be derived from its member code. The time check also reads the clock twice: the value it matches can differ from the one it reports on failure. Every assertion must stay as strict as it is now.

The fixture in this test class rests on one rule, and the comment over ROOM states it: a room code is a member code followed by the office code. The code does not follow the rule. ROOM is the ready-made literal "M1poeaoffice2020". The second room appears as the literal "M2poeaoffice2020" in three places, and the room that is never inserted appears as "M3poeaoffice2020". The bare office code shows up in the room inserts, in the chatRoomIs_chatMemCode call, in the member test and twice in the message helper. If any one copy drifted, say a missing digit in a single call, the test would still compile and would then check a room or member that the fixture never wrote.

I want the office code in one constant and the room codes built from it. OFFICE holds "poeaoffice2020". ROOM becomes "M1" + OFFICE, and a new OTHER_ROOM becomes "M2" + OFFICE. Both are still compile-time constants with the same values as before, so nothing that uses ROOM changes. The comment on ROOM can now point at OFFICE and not repeat the literal.

The two liteChatRoomInsert calls in roomsAreCountedAndMarkedByTheirCodes differ only in the member code. I will move them into a small room(member) helper next to the existing message helper. It passes "liteChatRoom", OFFICE, member + OFFICE, member, OFFICE, "POEA OFFICE" and "N". For room("M1") that gives exactly the arguments of today's first call: "poeaoffice2020", "M1poeaoffice2020", "M1", "poeaoffice2020", "POEA OFFICE", "N". For room("M2") it gives the second call's arguments. The rows written are the same, so isLiteChatRoom(ROOM) should still give 1, chatRoomIs_chatMyMemCode("M1") 1, and chatRoomIs_chatMemCode(OFFICE) 2. The comment on that last check now says the rooms share OFFICE. The never-inserted room becomes "M3" + OFFICE, which is the same string as before. A helper that takes the whole room code was the other option, but it would let the room code and member code disagree. Taking only the member code keeps the rule in one place.

The expected strings that rows() returns stay literal. "M1poeaoffice2020=Y,M2poeaoffice2020=N," and "poeaoffice2020=token-office," are the specification of what the database should hold. Building them from the same constants that produced the input would make those checks partly circular. As literals they also catch a mistake in the constants themselves. The message tests use OTHER_ROOM where they now write the M2 literal. In nextMessageNumberIsOnePastTheRoomsHighest, message(OTHER_ROOM, 9) still writes number 9 into the other room, so maxChatMessage(ROOM) is still 5 + 1 = 6. In messagesAreDeletedByRoomAndNumberThenAll, deleting message 2 of ROOM should still leave "M1poeaoffice2020=1,M2poeaoffice2020=2,". The message helper sends OFFICE in both office slots, which are the same values as before.

The member test sets memCode to OFFICE and counts and looks up by OFFICE. It still expects 1 from countLiteChatMember and isLiteChatMember, 0 for "M1", and the literal row "poeaoffice2020=token-office,". None of its assertions get weaker.

There is one more piece of duplication, in gettingGivesCodeAndDateShapes, and it is a real flaw. The final assertTrue calls getting.gettingTime() once for the failure message and once for the match. Near a minute boundary, a failure could report 10:59 while the value actually matched was 11:00. Reading the time once into a local and using it for both the message and the match removes that mismatch. The format check is still the same 24-hour HH:mm pattern.

The edge case I care about is that the values are truly identical. "M1" + OFFICE is a constant expression and folds to "M1poeaoffice2020", so ROOM has the same value it has today. The table name, the display name "POEA OFFICE" and the "N" flag stay literals in the helper, even though the table name and the display name still appear elsewhere in the class. The existing assertions are the check on this refactor. Every one of them keeps its expected value, and each test should pass against the same database contents as before.

Once this is in place, adding a third room means one more room(member) call, and testing a different office means changing OFFICE and the literal expected strings, not hunting down every spelled-out code. The comment about how room codes are built is now backed by code that builds them that way.

@@ -25,26 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseQueryTest {
 
+    /** The office code that every member code is joined with to form a room code. */
+    private static final String OFFICE = "poeaoffice2020";
+
     /**
-     * Room codes join a member code and the office code, here M1 followed by poeaoffice2020.
+     * Room codes join a member code and the office code, here M1 followed by OFFICE.
      */
-    private static final String ROOM = "M1poeaoffice2020";
+    private static final String ROOM = "M1" + OFFICE;
+
+    /** A second room, for member M2, that operations on ROOM must leave alone. */
+    private static final String OTHER_ROOM = "M2" + OFFICE;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final DatabaseQuery mQuery = new DatabaseQuery(mContext);
 
     @Test
     public void roomsAreCountedAndMarkedByTheirCodes() {
-        mQuery.liteChatRoomInsert("liteChatRoom", "poeaoffice2020", ROOM, "M1", "poeaoffice2020", "POEA OFFICE", "N");
-        mQuery.liteChatRoomInsert("liteChatRoom", "poeaoffice2020", "M2poeaoffice2020", "M2", "poeaoffice2020", "POEA OFFICE", "N");
+        room("M1");
+        room("M2");
 
         // isLiteChatRoom gives the number of rows with that room code: 1 for ROOM and 0 for a room
         // never inserted.
         assertEquals(1, mQuery.isLiteChatRoom(ROOM));
-        assertEquals(0, mQuery.isLiteChatRoom("M3poeaoffice2020"));
+        assertEquals(0, mQuery.isLiteChatRoom("M3" + OFFICE));
         assertEquals(1, mQuery.chatRoomIs_chatMyMemCode("M1"));
-        // Both rooms share poeaoffice2020 as chatMemCode, hence 2.
-        assertEquals(2, mQuery.chatRoomIs_chatMemCode("poeaoffice2020"));
+        // Both rooms share OFFICE as chatMemCode, hence 2.
+        assertEquals(2, mQuery.chatRoomIs_chatMemCode(OFFICE));
 
         // Only ROOM's chatNew flag becomes Y; the other row keeps N.
         mQuery.liteChatRoomUpdate("liteChatRoom", ROOM, "Y");
@@ -60,7 +66,7 @@
         for (int no : new int[]{1, 2, 5}) {
             message(ROOM, no);
         }
-        message("M2poeaoffice2020", 9);
+        message(OTHER_ROOM, 9);
         assertEquals(6, mQuery.maxChatMessage(ROOM));
     }
 
@@ -68,7 +74,7 @@
     public void messagesAreDeletedByRoomAndNumberThenAll() {
         message(ROOM, 1);
         message(ROOM, 2);
-        message("M2poeaoffice2020", 2);
+        message(OTHER_ROOM, 2);
 
         // Deletes only message 2 of ROOM; message 2 of the M2 room stays.
         mQuery.liteChatMessageDelete("liteChatMessage", ROOM, 2);
@@ -82,15 +88,15 @@
     @Test
     public void membersAreInsertedAndCounted() {
         ChatMemberVar member = new ChatMemberVar();
-        member.setMemCode("poeaoffice2020");
+        member.setMemCode(OFFICE);
         member.setMemName("POEA OFFICE");
         member.setMemPhone("0");
         member.setMemGubun("admin");
         member.setMemFcm("token-office");
         mQuery.insertLiteChatMember("liteChatMember", member);
 
-        assertEquals(1, mQuery.countLiteChatMember("poeaoffice2020"));
-        assertEquals(1, mQuery.isLiteChatMember("poeaoffice2020"));
+        assertEquals(1, mQuery.countLiteChatMember(OFFICE));
+        assertEquals(1, mQuery.isLiteChatMember(OFFICE));
         assertEquals(0, mQuery.isLiteChatMember("M1"));
         assertEquals("poeaoffice2020=token-office,", rows("select memCode, memFcm from liteChatMember"));
     }
@@ -111,13 +117,19 @@
 
         // The expected value moves the year to the end of yyyy-MM-dd, giving MM-dd-yyyy.
         assertEquals(date.substring(5) + "-" + date.substring(0, 4), getting.gettingMMDDYYYY());
-        // gettingTime must be 24-hour HH:mm.
-        assertTrue(getting.gettingTime(), getting.gettingTime().matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        // gettingTime must be 24-hour HH:mm; one reading serves both the message and the match.
+        String time = getting.gettingTime();
+        assertTrue(time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+    }
+
+    /** Inserts the room of a member: code member + OFFICE, chatNew flag N. */
+    private void room(String member) {
+        mQuery.liteChatRoomInsert("liteChatRoom", OFFICE, member + OFFICE, member, OFFICE, "POEA OFFICE", "N");
     }
 
     private void message(String room, int no) {
-        mQuery.liteChatMessageInsert("liteChatMessage", no, room, "M1", "poeaoffice2020",
-                "poeaoffice2020", "2026-01-01", "10:00", "text " + no);
+        mQuery.liteChatMessageInsert("liteChatMessage", no, room, "M1", OFFICE,
+                OFFICE, "2026-01-01", "10:00", "text " + no);
     }
 
     /** The rows of a query as "a=b," pairs, read straight from the app's database. */
